In the image picker toolbar, a single tap on the delete button reports the deletion to the listener at once. A stray tap, for example one meant for the image, therefore costs the user the cover image without any question. Please make deletion take a deliberate confirmation on the button itself. The button should visibly show that it is waiting, and an accidental double tap must not count as confirmation. The request should lapse after a few seconds, and also when the user taps the image, another image is set or the toolbar leaves the window.

Today onDeleteClicked contains one statement, listener?.onDelete(). Whatever tap reaches the button is passed straight to the listener, and the toolbar keeps no memory of it. The same small view also has a tappable image, so a finger that lands slightly off can ask for a deletion when the user wanted to open the picture. The toolbar offers no step at which the user can change their mind.

NoteEditorActivity registers a listener on this toolbar, so the confirmation could also live there. I prefer the toolbar, because it owns the button and can show the waiting state on it. Any other screen that uses the toolbar then gets the same protection, and the ImagePickerListener interface keeps its two methods with their present signatures. What changes for an implementer is the timing: onDelete arrives after the second tap instead of the first.

A dialog is the obvious alternative. It would need a message text, and it would cover the editor for a small decision. Offering an undo after the deletion is friendlier in principle, but the toolbar only reports the wish to delete and does not know what the listener does with it, so it cannot promise to restore anything. Arming the button on the first tap and confirming on the second needs neither new texts nor cooperation from the listener.

The state is one nullable value, deleteArmedAt, which holds the uptime of the arming tap. Null means that the button is idle. A boolean would be enough to tell armed from idle, but I also need the time of the first tap, because people do double-tap buttons. Without a minimum gap, a double tap would arm and confirm in one gesture, and the protection would fail in exactly the careless case it is meant for. A tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after arming is therefore ignored, and the button stays armed.

Take taps at uptimes 10000, 10100 and 11000 milliseconds, with a listener set. Under the present lines each of them calls onDelete, so the listener hears three deletions. Under the new lines the tap at 10000 arms the button. The tap at 10100 is only 100 milliseconds later, which is below the usual double-tap timeout of 300, so it does nothing. The tap at 11000 is 1000 milliseconds after arming, so it disarms the button and calls onDelete once.

If the user taps once at 10000 and then does nothing, the posted disarmRunnable resets the button after CONFIRM_DELETE_MILLIS, at about 14000. A tap at 15000 then arms it afresh instead of deleting. Four seconds is a judgement: long enough to notice the colour and decide, short enough that a forgotten first tap does not lie in wait for the next stray one. Somebody who needs longer has to tap again to arm the button, but no image is lost by that.

An armed request belongs to the image on show at that moment. setImageByAsset therefore disarms before it stores anything, so that a confirmation started for one cover cannot remove the next one. I do this on every call, without comparing the old and new assets. If the caller sets the same asset again between the two taps, the user has to tap once more, which is a cheap price for a simple rule. Tapping the image disarms as well, since the user has plainly turned to something else, and the image tap then goes on to look at the asset as it does now.

Leaving the window is the last case. onDetachedFromWindow disarms the button, which also removes the pending callback, so a toolbar that is attached again starts idle. On the confirming tap I call disarmDelete before onDelete. The listener will probably call setImageByAsset from inside that callback, and it should find the button already back in its normal state.

For the visible signal I set a red colour filter on the button's image and mark the button as selected. The selected state gives accessibility services something to report, which a colour alone does not. disarmDelete returns early when the button is idle, so an ordinary setImageByAsset call never touches the filter or the selected state. The filter paints over the drawable's opaque pixels, which suits an icon. The drawable behind delete_button is probably one, but that still has to be checked on a device.

The comment on the listener field says that taps before any listener is set are dropped, and this should stay true. onDeleteClicked therefore returns first when listener is null, so the button does not turn red for a question that nobody would hear the answer to. The comment at the top of the class says that tapping delete calls onDelete. That becomes false, so it has to describe the two taps, and onDelete in the interface deserves a line saying that it follows the confirmation.

A test should pin down that one tap leaves the listener uncalled and the button selected, and that a second tap past the double-tap timeout calls onDelete exactly once. It should also cover a second tap inside that timeout, a second tap after the four seconds, and a setImageByAsset call between two taps, none of which may delete. Such tests have to advance the clock between clicks, because two immediate performClick calls count as a double tap. Any existing test that expects a deletion from a single click would need the second tap too. NoteEditorTest looks up the image view inside the toolbar, and that lookup is unaffected.

@@ -1,17 +1,21 @@
 /*
- * Shows a cover image with a delete button and reports taps to one ImagePickerListener. Tapping
- * delete calls onDelete, and tapping the image passes a Uri for the current asset to
- * onImagePicked. setImageByAsset stores the asset, loads it into the round image view and hides
+ * Shows a cover image with a delete button and reports taps to one ImagePickerListener. The first
+ * tap on delete arms the button, and a second one within a few seconds calls onDelete. Tapping the
+ * image passes a Uri for the current asset to onImagePicked.
+ * setImageByAsset stores the asset, loads it into the round image view and hides
  * the delete button when there is none. onImageClicked later reads that stored asset.
  */
 package sh.tyy.dalvotia.editor
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.talribex.uikit.RoundImageView
@@ -25,7 +29,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** How long an armed delete button waits for the confirming tap. */
+        private const val CONFIRM_DELETE_MILLIS = 4000L
+    }
+
     interface ImagePickerListener {
+        /** Called once the user has confirmed the deletion with a second tap. */
         fun onDelete()
         fun onImagePicked(uri: Uri)
     }
@@ -36,6 +46,10 @@
      */
     private var listener: ImagePickerListener? = null
     private var asset: CoverSource? = null
+
+    /** Uptime of the tap that armed the delete button, or null while it is idle. */
+    private var deleteArmedAt: Long? = null
+    private val disarmRunnable = Runnable { disarmDelete() }
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -54,6 +68,8 @@
      * GONE keeps the button's place in the layout.
      */
     fun setImageByAsset(asset: CoverSource?) {
+        // A confirmation begun for the previous image must not delete this one.
+        disarmDelete()
         // A note's image not uploaded yet is a bare file name, resolved as the note's other screens do.
         this.asset = asset?.uri?.let { asset.copy(uri = Note.parseImageUri(it.toString())) } ?: asset
         (findCachedView(R.id.image_view) as RoundImageView).also { imageView ->
@@ -64,10 +80,47 @@
     }
 
     private fun onDeleteClicked(v: View) {
-        listener?.onDelete()
+        val listener = listener ?: return
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            armDelete()
+            return
+        }
+        // The second half of a double tap does not confirm; the button stays armed.
+        if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        disarmDelete()
+        listener.onDelete()
+    }
+
+    private fun armDelete() {
+        deleteArmedAt = SystemClock.uptimeMillis()
+        (findCachedView(R.id.delete_button) as ImageView).also { button ->
+            // selected is for accessibility services, which cannot report the colour
+            button.isSelected = true
+            button.setColorFilter(Color.RED)
+        }
+        postDelayed(disarmRunnable, CONFIRM_DELETE_MILLIS)
+    }
+
+    private fun disarmDelete() {
+        if (deleteArmedAt == null) return
+        deleteArmedAt = null
+        removeCallbacks(disarmRunnable)
+        (findCachedView(R.id.delete_button) as ImageView).also { button ->
+            button.isSelected = false
+            button.clearColorFilter()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        disarmDelete()
+        super.onDetachedFromWindow()
     }
 
     private fun onImageClicked(v: View) {
+        disarmDelete()
         asset?.let { cursor ->
             // a local file takes precedence over the uri
             var uri = cursor.uri
